In ThemeUtil, the color values for one name are scattered over five near-identical private methods, one per theme, each repeating the same name check and the same fall-through to 0. Supporting another color means the same change in five places, and a missed one silently yields 0 in that theme only. I want each color name's values for all themes to sit together, so that supporting a new one is a single local addition. getColorResId must keep returning exactly what it returns now for every theme index and name, including the green fallback. Drawable lookups stay as they are.

getColorResId reads the theme index and switches on it, and each case hands the name to a helper that belongs to one theme. Each helper then compares the name with "tab_button_nor" and either assigns its own R.color value or leaves resId at 0. So the lookup decides on the theme first and on the name second, and the second decision is written out five times.

That order is the cause of the trouble. A theme is a small fixed set here, with indexes 1 to 5, while the color names are what would grow. With the theme on the outside, every new name has to be repeated in the red, green, blue, black and white helpers. Nothing ties the five copies together, so forgetting one compiles cleanly and returns 0 only for users of that theme. That is easy to miss when testing with a single theme.

The five bodies also make the mapping hard to read. To learn which color "tab_button_nor" has in each theme, I have to visit five methods that are separated by drawable helpers, then go back to the switch to see which index leads where. The most surprising entry, index 4 giving R.color.tab_button_nor_orange although the case is labelled black, needs its own comment just to connect the helper with its index.

I turn the order around: the name is decided first, in getColorResId, and the theme second, in one helper per color name. That helper, getTabButtonNorColorResId, takes only the index and holds the values of all five themes in a single switch. A future color then needs one branch in the lookup and one helper beside this one, and whoever writes that helper has the complete list of themes in front of them as a model.

A static array indexed by theme is the obvious alternative, and it would be shorter. I decide against it because the index is whatever CommonUtils.getThemeIndex returns, and the present code accepts any int through its default case. An array needs an explicit range check and a rule for slot 0, and it ties each value to its position. A switch keeps the fallback as an ordinary default and lets every value carry its index and theme label.

I also consider building the resource name from a suffix and asking the platform for the identifier at run time. The values themselves argue against that: green has no suffix at all, and the black theme uses the orange one. The convention would need exceptions from the first day, and a misspelled name would only show at run time. Direct R.color references stay checked by the compiler.

The fallback deserves the most care. Today an index outside 1 to 5 goes to the green helper, and the comment there points out that this differs from the drawable lookup. In the new helper, case 2 and default share one return of R.color.tab_button_nor, so green and the fallback cannot drift apart. I keep the remark about the difference next to that default, since it is exactly the kind of detail someone might later "correct" by accident.

Take index 4 with "tab_button_nor". At present the switch picks getColorResIdThemeBlack, the name matches, and the result is R.color.tab_button_nor_orange. Afterwards the name matches in getColorResId, the helper receives 4, and its case 4 returns R.color.tab_button_nor_orange. Now take index 0 with the same name: at present the default case goes to the green helper and gives R.color.tab_button_nor, and afterwards the shared default returns the same id.

An unknown name behaves the same too. With index 3 and a name such as "title_text", the blue helper finds no match today and returns its initial 0. In the new form the comparison in getColorResId fails, resId keeps its initial 0, and that is returned without the theme playing any part. Zero still means that there is no such color, which is probably what any caller of this method relies on.

A null name throws a NullPointerException today, because every helper calls equals on the argument. I keep the call in that direction, colorName.equals(...), so null still fails in the same manner instead of quietly turning into 0. Swapping the operands would look like a harmless tidy-up but would change what a caller sees, and nothing in this work asks for that. The theme index is also still read before the name is looked at, so the order of the two steps is unchanged.

I leave the drawable helpers alone. They return 0 for every name, so they have no values to gather, and there is nothing in them that shows which drawables they are meant to serve. Folding them into the same shape would mean inventing a structure for data that does not exist yet. When a first themed drawable arrives, the color side offers a pattern to follow, and that is the right moment to reshape them.

The context parameter disappears from the color helper. None of the five present helpers uses it: they only compare a string and pick a constant. Context is still needed in getColorResId for reading the theme index, so the public signature stays as it stands. The five old helpers are private, so no other class can depend on their names, and getColorResId is the place that dispatches to them.

The header comment has to follow. It says that both public lookups switch on the index and send it to a per-theme helper, which stops being true for colors. I reword it so that it describes the two lookups separately, and it still records that drawables always give 0 and that "tab_button_nor" is the only color name known. The note about null moves to the comparison in getColorResId, where the exception now originates.

A test should pin the whole table for "tab_button_nor": index 1 gives the red id, 2 the plain one, 3 blue, 4 orange and 5 white, with 0, 6 and a negative index all giving the plain one. It should also check that an unknown name gives 0 under several indexes and that null still throws. Since the index comes from a static call on CommonUtils, such a test probably has to set the stored theme first; how that is done still has to be checked. The helper itself is a pure function of its index, so the table can also be verified by reading it once.

@@ -1,8 +1,9 @@
 /*
  * Maps a logical resource name to a resource id for the app's current theme. The theme index comes
- * from CommonUtils.getThemeIndex. Both public lookups switch on indexes 1 to 5 and send each to a
- * per-theme private helper. Drawable helpers always return 0. Color helpers recognize only
- * "tab_button_nor" and return 0 for any other name, so 0 means no match. getInstance lazily
+ * from CommonUtils.getThemeIndex. The drawable lookup sends indexes 1 to 5 to per-theme private
+ * helpers, which always return 0. The color lookup picks a private helper by color name, and that
+ * helper holds the value for every theme. The color lookup recognizes only "tab_button_nor" and
+ * returns 0 for any other name, so 0 means no match. getInstance lazily
  * creates one shared instance, which holds no state.
  */
 package com.jh.mypersonalpager.pagerslideview;
@@ -80,35 +81,10 @@
     public int getColorResId(Context context, String colorName) {
         int index = CommonUtils.getThemeIndex(context);
         int resId = 0;
-        switch (index) {
-            case 1:
-                // red
-                resId = getColorResIdThemeRed(context, colorName);
-                break;
-            case 2:
-                // green
-                resId = getColorResIdThemeGreen(context, colorName);
-                break;
-            case 3:
-                // blue
-                resId = getColorResIdThemeBlue(context, colorName);
-                break;
-            case 4:
-                // black
-                resId = getColorResIdThemeBlack(context, colorName);
-                break;
-            case 5:
-                // white
-                resId = getColorResIdThemeWhite(context, colorName);
-                break;
-
-            // Unlike the drawable lookup, an unmatched index falls back to the green helper. For
-            // example, index 0 with "tab_button_nor" yields R.color.tab_button_nor.
-            default:
-                // green
-                resId = getColorResIdThemeGreen(context, colorName);
-                break;
-
+        // One branch per color name. colorName.equals is called on the argument, so a null name
+        // throws a NullPointerException instead of returning 0.
+        if (colorName.equals("tab_button_nor")) {
+            resId = getTabButtonNorColorResId(index);
         }
 
         return resId;
@@ -118,71 +94,44 @@
         return 0;
     }
 
-    private int getColorResIdThemeRed(Context context, String resName) {
-        int resId = 0;
-        // resName.equals is called on the argument, so a null name throws a NullPointerException
-        // instead of returning 0.
-        if (resName.equals("tab_button_nor")) {
-            resId = R.color.tab_button_nor_red;
-        }
-
-        return resId;
-    }
-
     private int getDrawableResIdThemeWhite(Context context, String resName) {
         return 0;
-    }
-
-    private int getColorResIdThemeWhite(Context context, String resName) {
-        int resId = 0;
-            if (resName.equals("tab_button_nor")) {
-            resId = R.color.tab_button_nor_white;
-        }
-
-        return resId;
     }
 
     private int getDrawableResIdThemeBlack(Context context, String resName) {
         return 0;
     }
 
-    private int getColorResIdThemeBlack(Context context, String resName) {
-        int resId = 0;
-
-            if (resName.equals("tab_button_nor")) {
-                // Index 4 reaches this helper, so "tab_button_nor" resolves to
-                // R.color.tab_button_nor_orange.
-                resId = R.color.tab_button_nor_orange;
-            }
-
-        return resId;
-    }
-
     private int getDrawableResIdThemeBlue(Context context, String resName) {
         return 0;
-    }
-
-    private int getColorResIdThemeBlue(Context context, String resName) {
-        int resId = 0;
-
-            if (resName.equals("tab_button_nor")) {
-                resId = R.color.tab_button_nor_blue;
-            }
-
-        return resId;
     }
 
     private int getDrawableResIdThemeGreen(Context context, String resName) {
         return 0;
     }
 
-    private int getColorResIdThemeGreen(Context context, String resName) {
-        int resId = 0;
+    // The value of "tab_button_nor" in every theme, by theme index.
+    private int getTabButtonNorColorResId(int index) {
+        switch (index) {
+            case 1:
+                // red
+                return R.color.tab_button_nor_red;
+            case 3:
+                // blue
+                return R.color.tab_button_nor_blue;
+            case 4:
+                // black, which uses the orange color
+                return R.color.tab_button_nor_orange;
+            case 5:
+                // white
+                return R.color.tab_button_nor_white;
 
-        if (resName.equals("tab_button_nor")) {
-            resId = R.color.tab_button_nor;
+            // Unlike the drawable lookup, an index outside 1 to 5, such as 0, falls back to the
+            // green value.
+            case 2:
+            default:
+                // green
+                return R.color.tab_button_nor;
         }
-
-        return resId;
     }
 }
